The main-menu tests check each behaviour at a single point and leave neighbouring cases untested. The wait message is checked only at 45 minutes, and the crash dialog only for one two-level exception chain. Nothing checks that a claimed new-player gift stays claimed on the next start, or that a long absence still yields exactly one hourly gift. The return-to-menu guard is checked only for Help. I want these cases covered without copying the reflection-heavy crash setup or the exit steps into every test, so the suite can grow without becoming hard to read.

The tests drive MainActivity through a shared start() helper that builds the activity, runs its whole startup and drains the main looper. Each test reaches a single point of a behaviour. The hourly-gift test covers 59 minutes and exactly one hour. The exit test sets the login to 45 minutes ago and checks the "15分钟…" message. The crash test sends one RuntimeException wrapping an IllegalStateException. The recreated-screen test builds only Help. These are good anchor points, but they don't show that the rules hold across their range, so a wrong formula that happened to give the right answer at the one sample would pass.

Several expressions repeat or are long enough to hide the intent. The hourly test writes PlayerState.getOne() + PlayerState.getTwo() + PlayerState.getThree() three times, once in the odd form one + PlayerState.getTwo() + PlayerState.getThree(). A small itemTotal() helper states the intent once, and the new gift tests need the same sum. Replacing the inline sums with it keeps the existing assertions exactly as strict. The value is the same, and the comparisons against items stay as they are.

For the new-player gift, the first test already shows that reloading the save clears PlayerState.newPlayerGift. It does not show what the user sees on the next start. I want a test that claims the gift through the newPlayer button, starts again, and expects new_player_layout to be GONE, begin_page to be VISIBLE and newPlayerGift to be false. This checks what the player actually sees after claiming, not just the flag in the file.

For the hourly gift, the boundary test proves that one hour counts as elapsed. It says nothing about longer absences. I add a case with the last login 24 * HOUR back, 86,400,000 ms. The start must show a GiftDialog that is showing, raise itemTotal() above the earlier total, and move lastLoginDate to within an hour of now. A start right after that must leave itemTotal() unchanged. So a day away gives one gift, and the reset really starts a new hour instead of letting the gift repeat on every start. I can't check the second start through ShadowDialog.getLatestDialog(), because the first GiftDialog is still the latest dialog. The unchanged item total is the reliable signal, and the 59-minute step already uses it the same way.

The exit flow has the most arithmetic and the least coverage. Today the test sets lastLoginDate, clicks R.id.exit, idles the looper and reads the latest alert dialog. I move those steps into an exitAfter(menu, minutesSinceLogin) helper. It also asserts that the dialog is showing, which the current test only implies. The original test keeps its own menu and its later `again != wait` check, so it still needs the returned dialog object. That is why the helper returns the dialog and does not compare the text itself. I compute the offset as minutesSinceLogin * 60 * 1000L so the multiplication happens in long arithmetic. The current inline form, 45 * 60 * 1000, is int arithmetic. It is safe for 45 but would not be safe for larger values a future case might pass.

Now to what the countdown values must be. With 45 minutes since login, the message reads 15, even though a few milliseconds pass between setting lastLoginDate and the click, so the true remainder is just under 15 minutes. The shown number therefore rounds the partial minute up, or at least does not truncate it to 14. Under that rule, 1 minute since login must read 59, 30 minutes must read 30 and 59 minutes must read 1. The 59-minute case is the interesting edge: a truncating formula would show 0, and the message would promise a gift "in 0 minutes". I put the three cases in one test. Each uses a fresh start(), and exitAfter sets the login time anew, so the login time from one case does not carry into the next.

Should the countdown be a parameterized runner? The class is fixed to RobolectricTestRunner through @RunWith, and the file uses plain @Test methods throughout. A small table of int pairs in one method stays in that style without adding a runner or a dependency.

The crash test is the heaviest piece. It clears BaseActivity's crashHandlerInstalled flag by reflection, starts the menu, swaps the default handler for a silent one, calls the CrashHandler inside NoExit.run, polls up to 300 times at 10 ms for the dialog, quits the dialog thread's looper through Dialog's mHandler field and joins for up to 2 s. Copying all of that for each extra exception would be unreadable. I move it into crashDialogFor(error), which returns the dialog. Each test then only states its exception and the expected first line. The finally block that restores the real handler stays in the helper, so every caller gets it.

The polling loop has one catch once the code is a helper. It takes the first non-null ShadowAlertDialog.getLatestAlertDialog(). If an alert dialog from the test's own setup were already the latest, the loop would stop at once on the wrong dialog. So the helper records the latest alert dialog just after start() and accepts only a different one. I also assert that a dialog was found before the reflection on mHandler runs. Without that, a missing dialog would only show up as a NullPointerException wrapped in a RuntimeException.

With the helper, two new cases are cheap. An IllegalArgumentException("no cause") has no cause at all, so its own class and message must lead: "java.lang.IllegalArgumentException: no cause\n". That proves the root-cause walk stops at a Throwable without a cause rather than failing or printing nothing. A three-level chain, RuntimeException("outer") around IllegalStateException("middle") around ArithmeticException("deepest"), must lead with "java.lang.ArithmeticException: deepest\n". The existing two-level case can't tell "innermost cause" apart from "the direct cause of the outer exception", and this one can. I keep each exception in its own test and don't crash twice in one test. The handler probably spawns one dialog thread per crash, and I don't want one test to depend on how it copes with a second crash in the same process.

The recreated-screen test sets MainActivity.mainRunning to false, creates Help inside NoExit.run, restores the flag in finally, then expects Help to be finishing and the application's next started activity to be MainActivity. The guard probably lives in the shared base class, so About should behave the same. I move the steps into a generic helper, assertReturnsToMenu(Class<T> screen) with T extending Activity, and use it for both Help and About. ActivityController<T> keeps its type through Robolectric.buildActivity(screen), so controller.get().isFinishing() needs no cast. The generic bound needs android.app.Activity, which the file doesn't import yet, so that import is part of the change. The finally block is the same as before, so a failing create still leaves mainRunning true for later tests.

I leave out SelectCar from the recreated check. Starting it directly might need extras or save state that the menu normally provides, and a failure there would say more about the setup than about the guard.

All existing assertions survive with the same values and messages. The 15-minute text, the root-cause prefix for "wrapped"/"root cause", the Help return to MainActivity and the hourly comparisons are all still checked. Only the steps that lead up to them move into helpers. The header comment still describes the suite accurately, since every area it lists is still covered, now with more cases.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -73,6 +74,11 @@
 		return menu;
 	}
 
+	/** Sum of the three item counts, which the gift tests compare before and after a start. */
+	private static int itemTotal() {
+		return PlayerState.getOne() + PlayerState.getTwo() + PlayerState.getThree();
+	}
+
 	@Test
 	public void firstStartSavesAndTheNewPlayerGiftIsClaimedOnce() {
 		// Gives every media source empty info, so the shadow MediaPlayer can prepare and play the
@@ -104,13 +110,13 @@
 	public void theHourlyGiftComesOnlyAfterAnHour() {
 		start();
 		int one = PlayerState.getOne();
-		int items = one + PlayerState.getTwo() + PlayerState.getThree();
+		int items = itemTotal();
 		// Login 59 minutes ago, one minute short of the hour, so the next start must give no gift
 		// and leave the item total unchanged.
 		PlayerState.lastLoginDate = System.currentTimeMillis() - HOUR + 60 * 1000;
 		start();
 		assertFalse(ShadowDialog.getLatestDialog() instanceof GiftDialog);
-		assertEquals(items, PlayerState.getOne() + PlayerState.getTwo() + PlayerState.getThree());
+		assertEquals(items, itemTotal());
 
 		// Login exactly one hour ago; the next start accepts this, so the boundary counts as
 		// elapsed.
@@ -118,7 +124,7 @@
 		MainActivity menu = start();
 		Dialog gift = ShadowDialog.getLatestDialog();
 		assertTrue(gift instanceof GiftDialog && gift.isShowing());
-		assertTrue(PlayerState.getOne() + PlayerState.getTwo() + PlayerState.getThree() > items);
+		assertTrue(itemTotal() > items);
 		// The first item's row must show only if that item's count rose, so the gift's contents
 		// can vary without breaking the check.
 		assertEquals(PlayerState.getOne() > one ? View.VISIBLE : View.GONE, gift.findViewById(R.id.gift_item1).getVisibility());
@@ -133,6 +139,38 @@
 		PlayerState.setOne(0);
 		SaveManager.loadOrCreateSave(menu);
 		assertEquals(one, PlayerState.getOne());
+	}
+
+	@Test
+	public void aClaimedNewPlayerGiftIsNotOfferedOnTheNextStart() {
+		MainActivity first = start();
+		first.findViewById(R.id.newPlayer).performClick();
+		// The next start loads the save written by the claim, so it opens straight on the begin
+		// page.
+		MainActivity second = start();
+		assertEquals(View.GONE, second.findViewById(R.id.new_player_layout).getVisibility());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.begin_page).getVisibility());
+		assertFalse(PlayerState.newPlayerGift);
+	}
+
+	@Test
+	public void aLongAbsenceGivesOneHourlyGiftAndNoMore() {
+		start();
+		int items = itemTotal();
+		// A day away is far past the hour; the next start must give the gift just as at the
+		// boundary.
+		PlayerState.lastLoginDate = System.currentTimeMillis() - 24 * HOUR;
+		start();
+		Dialog gift = ShadowDialog.getLatestDialog();
+		assertTrue(gift instanceof GiftDialog && gift.isShowing());
+		assertTrue(itemTotal() > items);
+		assertTrue(System.currentTimeMillis() - PlayerState.lastLoginDate < HOUR);
+
+		// The gift restarted the hour, so a start right after it must leave the items as they are;
+		// the old gift dialog stays the latest one, so the item total is the check.
+		int gifted = itemTotal();
+		start();
+		assertEquals(gifted, itemTotal());
 	}
 
 	@Test
@@ -163,10 +201,7 @@
 		final MainActivity menu = start();
 		// 45 minutes since login leaves 15 minutes until the hourly gift, which is the number the
 		// wait message shows.
-		PlayerState.lastLoginDate = System.currentTimeMillis() - 45 * 60 * 1000;
-		menu.findViewById(R.id.exit).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog wait = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog wait = exitAfter(menu, 45);
 		assertEquals("15分钟后再次登录即可获得一份神秘礼物哦！", shadowOf(wait).getMessage().toString());
 		wait.dismiss();
 
@@ -189,7 +224,56 @@
 	}
 
 	@Test
+	public void theWaitMessageCountsDownTheMinutesLeftInTheHour() {
+		// Pairs of minutes since login and minutes shown; a partial minute left counts as a whole
+		// one, as the 45-minute case already shows, so 59 minutes since login still shows 1.
+		int[][] cases = { { 1, 59 }, { 30, 30 }, { 59, 1 } };
+		for (int[] c : cases) {
+			AlertDialog wait = exitAfter(start(), c[0]);
+			assertEquals(c[1] + "分钟后再次登录即可获得一份神秘礼物哦！", shadowOf(wait).getMessage().toString());
+			wait.dismiss();
+		}
+	}
+
+	/**
+	 * Places the last login the given number of minutes back, presses exit on the menu and returns
+	 * the wait dialog that the press opens.
+	 */
+	private static AlertDialog exitAfter(MainActivity menu, int minutesSinceLogin) {
+		PlayerState.lastLoginDate = System.currentTimeMillis() - minutesSinceLogin * 60 * 1000L;
+		menu.findViewById(R.id.exit).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog wait = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(wait != null && wait.isShowing());
+		return wait;
+	}
+
+	@Test
 	public void anUncaughtExceptionShowsTheCrashDialogWithItsRootCause() throws Exception {
+		AlertDialog crash = crashDialogFor(new RuntimeException("wrapped", new IllegalStateException("root cause")));
+		// The message begins with the innermost cause, not the wrapping RuntimeException, followed
+		// by a newline.
+		assertTrue(shadowOf(crash).getMessage().toString().startsWith("java.lang.IllegalStateException: root cause\n"));
+	}
+
+	@Test
+	public void anExceptionWithoutACauseIsItsOwnRootCause() throws Exception {
+		AlertDialog crash = crashDialogFor(new IllegalArgumentException("no cause"));
+		assertTrue(shadowOf(crash).getMessage().toString().startsWith("java.lang.IllegalArgumentException: no cause\n"));
+	}
+
+	@Test
+	public void aDeepCauseChainIsFollowedToItsEnd() throws Exception {
+		AlertDialog crash = crashDialogFor(new RuntimeException("outer", new IllegalStateException("middle", new ArithmeticException("deepest"))));
+		// Neither the outer nor the middle exception may lead; only the last link of the chain does.
+		assertTrue(shadowOf(crash).getMessage().toString().startsWith("java.lang.ArithmeticException: deepest\n"));
+	}
+
+	/**
+	 * Installs the crash handler afresh, hands it the given exception and returns the crash dialog
+	 * it shows, after its thread has been ended.
+	 */
+	private static AlertDialog crashDialogFor(final Throwable error) throws Exception {
 		// The install flag is static, so it is cleared to make this start install the crash
 		// handler even if an earlier test already did.
 		java.lang.reflect.Field installed = BaseActivity.class.getDeclaredField("crashHandlerInstalled");
@@ -198,21 +282,27 @@
 		start();
 		final Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 		assertTrue(handler instanceof CrashHandler);
+		// Any alert dialog already shown is not the crash dialog, so the polling skips it.
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// The dialog's own thread can't draw here, and on failing it ends the process: its loop is
 		// ended once the dialog shows, and meanwhile an exit is refused and the thread's end swallowed.
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> { });
-		// A one-slot array lets the lambda store the dialog it finds for the check made after
-		// NoExit.run returns.
+		// A one-slot array lets the lambda store the dialog it finds for the caller's check made
+		// after NoExit.run returns.
 		final AlertDialog[] crash = new AlertDialog[1];
 		try {
 			NoExit.run(() -> {
-				handler.uncaughtException(Thread.currentThread(), new RuntimeException("wrapped", new IllegalStateException("root cause")));
+				handler.uncaughtException(Thread.currentThread(), error);
 				try {
 					// Polls up to 300 times at 10 ms, about 3 s, for the crash dialog to appear.
 					for (int i = 0; i < 300 && crash[0] == null; i++) {
 						Thread.sleep(10);
-						crash[0] = ShadowAlertDialog.getLatestAlertDialog();
+						AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+						if (latest != before) {
+							crash[0] = latest;
+						}
 					}
+					assertTrue(crash[0] != null);
 					// A Dialog's mHandler is bound to the looper of the thread that built it;
 					// quitting that looper lets the dialog's thread end, and join waits up to 2 s
 					// for it.
@@ -229,23 +319,31 @@
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(handler);
 		}
-		// The message begins with the innermost cause, not the wrapping RuntimeException, followed
-		// by a newline.
-		assertTrue(shadowOf(crash[0]).getMessage().toString().startsWith("java.lang.IllegalStateException: root cause\n"));
+		return crash[0];
 	}
 
 	@Test
 	public void aScreenRecreatedWithoutTheMenuReturnsToIt() {
+		assertReturnsToMenu(Help.class);
+	}
+
+	@Test
+	public void theAboutScreenRecreatedWithoutTheMenuAlsoReturnsToIt() {
+		assertReturnsToMenu(About.class);
+	}
+
+	/** Creates the screen as if it was recreated without the menu and checks it returns there. */
+	private static <T extends Activity> void assertReturnsToMenu(Class<T> screen) {
 		// With mainRunning false, the screen behaves as if it was recreated without the menu; the
 		// flag is restored in finally so later tests see the menu as running.
 		MainActivity.mainRunning = false;
-		final ActivityController<Help> help = Robolectric.buildActivity(Help.class);
+		final ActivityController<T> controller = Robolectric.buildActivity(screen);
 		try {
-			assertTrue(NoExit.run(() -> help.create()));
+			assertTrue(NoExit.run(() -> controller.create()));
 		} finally {
 			MainActivity.mainRunning = true;
 		}
-		assertTrue(help.get().isFinishing());
+		assertTrue(controller.get().isFinishing());
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 	}
